The splitter hands out every piece exactly as it sits between delimiters. Input such as "a, b ,c" therefore comes back as "a", " b ", "c", and every caller that wants clean values has to trim each piece again. The boundary characters are already looked at, but nothing is done with them.

Callers should be able to ask, when they create the iterator, for surrounding whitespace to be dropped from each piece. That includes the last piece that takes the rest of the input under a limit. Empty pieces must still be kept, and existing construction must behave exactly as it does today.

Today `hasNext` finds the next delimiter with the `DelimiterMatcher`, works out `separatorStart`, and then reads `sequence.charAt(start)` and `sequence.charAt(separatorStart - 1)` without using the result. The comment says so directly: boundary characters are read but not trimmed. The piece handed out is always `sequence.subSequence(start, separatorStart)`. Any whitespace next to a delimiter, or at either end of the input, lands in the result. That is the gap. The place where a trim naturally belongs is already laid out, but it does nothing.

I want trimming to be something the caller opts into when constructing the iterator, and I want the current behaviour to stay the default. The current constructor takes `(Splitter, ItemSource2, CharSequence)`. I keep that signature and have it delegate with trimming off. A second constructor takes an extra boolean. Anything that builds the iterator today gets byte-for-byte the same pieces.

I considered putting the switch on `SplitterConfig` or the `Splitter` itself, which the iterator already reads from. But that type is defined elsewhere and probably shared with other code. Adding a field there reaches outside this class, and it could change how configs are built or stored. A final boolean on the iterator keeps the feature local. A public `trimResults` field matches how the other state here is exposed (`config`, `limitCount`, `input`).

Whitespace is judged with `Character.isWhitespace`, from the standard library. I don't introduce a configurable trimming matcher. The request is about whitespace, and a second matcher type would be more surface than the task needs.

The trim itself replaces the two unused reads. With trimming on, `start` moves forward while it is below `separatorStart` and the character at `start` is whitespace. Then `separatorStart` moves back while it is above `start` and the character before it is whitespace. With trimming off, the old reads stay as they are, so the untrimmed path is unchanged. Moving `start` is safe because the `separatorEnd == start` retry comes before this point, and the only path after trimming ends in `break`. The adjusted `start` never feeds another turn of the loop.

The limit branch needs the same care. When `limitCount` is 1, `separatorStart` jumps to `sequence.length()` and the piece takes the rest of the input. After that jump only the end still needs trimming, because `start` has already been moved past leading whitespace. So in that branch, with trimming on, I walk `separatorStart` back over trailing whitespace, bounded by `start`. Otherwise I keep the existing single read. The comment above that branch says the piece takes the rest "delimiters included", and I extend it so it doesn't imply the rest comes back untouched when trimming is on.

One edge case takes some thought: a piece that is entirely whitespace. The start loop stops at `separatorStart`, the end loop then does nothing, and the piece becomes "". That matches the class doc's promise that empty pieces are kept, so "a, ,b" trimmed gives "a", "", "b". Under a limit, suppose the whitespace-only piece is the one that takes the rest. `start` has then moved up to the delimiter, and the piece is everything from that delimiter on, with its end trimmed. The result is the rest of the input with leading whitespace removed up to that delimiter, which is what trimming the whole rest would give when the delimiter is not whitespace. A piece that is only whitespace at the end of the input, as in "a, ", becomes "". The `State.FAILED` guard while computing is unaffected because no new exception paths appear. Every `charAt` index stays within `[start, separatorStart)`.

Examples with ',' as the delimiter. " a , b " gives " a ", " b " today; with trimming it gives "a", "b". With limit 2 on " a , b , c " (length 11), the first piece is "a". For the second, `start` is 4 and the next delimiter is at 7. Trimming moves `start` to 5. The limit branch sets `separatorStart` to 11 and trims it back to 10, so the piece is "b , c" rather than today's " b , c ". Without trimming, both inputs give exactly what they give now.

The class doc comment gets a sentence that describes trimming and says that whitespace-only pieces still come back as "". The field and constructor docs say the same briefly. `next` and `remove` need no change, since `next` only hands out what `hasNext` cached.

A test should cover the default constructor producing untrimmed pieces. It should also cover a trimmed split of " a , b " and the whitespace-only piece in "a, ,b" staying "". It should check the limited case " a , b , c " with limit 2 giving "a" and "b , c", and a trailing "a, " giving "a" and "". It is also worth checking that delimiters which are themselves whitespace, such as splitting "a  b" on ' ', still yield "a", "", "b" with trimming on.

@@ -3,7 +3,10 @@
  * DelimiterMatcher, with an optional piece limit. hasNext finds the next piece, caches it in
  * nextItem and moves to READY; next hands it out and resets to NOT_READY, so pieces are found one
  * at a time. Empty pieces are kept: with ',' as delimiter, "a,,b" gives "a", "", "b", and "a,"
- * gives "a", "".
+ * gives "a", "". When the iterator is built with trimming on, whitespace (as judged by
+ * Character.isWhitespace) at either end of every piece is left out of it, including the piece that
+ * takes the rest of the input under a limit. A piece made only of whitespace becomes "" and is
+ * still returned: "a, ,b" gives "a", "", "b".
  */
 package com.cyribex.imagegallery.photogallery;
 
@@ -23,8 +26,19 @@
     public int searchPosition, limitCount;
     public final Splitter splitter;
     public final CharSequence input;
+    /** Whether whitespace at either end of each piece is left out of it. */
+    public final boolean trimResults;
 
     public SplitIterator(Splitter splitter, ItemSource2 source, CharSequence s) {
+        this(splitter, source, s, false);
+    }
+
+    /**
+     * Like the three-argument constructor; with trimResults set, each piece loses the whitespace
+     * at its start and end before it is handed out.
+     */
+    public SplitIterator(Splitter splitter, ItemSource2 source, CharSequence s, boolean trimResults) {
+        this.trimResults = trimResults;
         this.splitter = splitter;
         this.state = State.NOT_READY;
         this.searchPosition = 0;
@@ -87,21 +101,36 @@
                         if (advanceTo > sequence.length()) this.searchPosition = -1;
                         continue;
                     }
-                    // Boundary characters are read but not trimmed.
-                    if (start < separatorStart) {
-                        sequence.charAt(start);
-                    }
-                    if (separatorStart > start) {
-                        sequence.charAt(separatorStart - 1);
+                    // With trimResults, whitespace at both ends of the piece is left out;
+                    // otherwise boundary characters are read but not trimmed.
+                    if (this.trimResults) {
+                        while (start < separatorStart && Character.isWhitespace(sequence.charAt(start))) {
+                            start++;
+                        }
+                        while (separatorStart > start && Character.isWhitespace(sequence.charAt(separatorStart - 1))) {
+                            separatorStart--;
+                        }
+                    } else {
+                        if (start < separatorStart) {
+                            sequence.charAt(start);
+                        }
+                        if (separatorStart > start) {
+                            sequence.charAt(separatorStart - 1);
+                        }
                     }
                     int i = this.limitCount;
                     // At a limit of 1 the current piece takes the rest of the input, delimiters
-                    // included: limit 2 on "a,b,c" gives "a", then "b,c". A count starting below 1
-                    // only keeps decreasing, so it does not cap the split.
+                    // included: limit 2 on "a,b,c" gives "a", then "b,c". With trimResults its
+                    // start is already trimmed and trailing whitespace of the input is left out.
+                    // A count starting below 1 only keeps decreasing, so it does not cap the split.
                     if (i == 1) {
                         separatorStart = sequence.length();
                         this.searchPosition = -1;
-                        if (separatorStart > start) {
+                        if (this.trimResults) {
+                            while (separatorStart > start && Character.isWhitespace(sequence.charAt(separatorStart - 1))) {
+                                separatorStart--;
+                            }
+                        } else if (separatorStart > start) {
                             sequence.charAt(separatorStart - 1);
                         }
                     } else {
